When the JDBC driver list in the session is missing or unreadable, or a row number does not fit it, the driver table component fails badly. Viewing a row or returning from one leaves the session half updated, and a failed read looks like no list at all.

Both actions should leave the modify flag, row index and selected driver untouched when the list cannot serve them. A failed read should raise an IllegalStateException carrying its cause instead of giving null, as should an action with no list. An out-of-range row keeps its exception type. Messages should give the plug-in id and any bad row.

The weakness starts in getJdbcDriverTable. It calls getJdbcDrivers inside a try whose catch takes any RuntimeException and does nothing with it, so listSettings keeps its initial null and the method returns that. A read that blows up and a session that simply has no list end in the same value, and the exception that would tell them apart is gone.

That null then travels. jdbcDriverReturn calls getJdbcDriverTable().size() directly, so a failed read surfaces there as a bare NullPointerException, one step removed from what went wrong. By then the method has already cleared the modify flag and dropped the selected driver, and only the row index is still to be written. The session ends up out of modify mode with no driver, yet with an index that may still point at a real row.

jdbcDriverView has the same ordering problem from the other side. It sets the modify flag to true and stores rowNumber before it asks the list for that row. The comment in the method admits it: if the number is out of range, get throws but the two values stay. A later request can then find modify mode on and an index that matches nothing, while the selected driver is whatever was there before.

Take a list of three drivers and a call to jdbcDriverView with row 5. Under the present lines the flag becomes true, the index becomes 5, and then get fails, leaving both values behind. Under the new lines the lookup comes first and fails with "JDBC driver row 5 does not exist. The list of service instance plug-in 12 holds 3 driver(s).", taking 12 as the id, and no setter has run. Row -1 takes the same path, because the check covers rowNumber < 0 as well as rowNumber >= size. Rows 0 to 2 select their driver as they do today.

Now take jdbcDriverReturn when the read itself throws, say a ClassCastException from a wrong object under the session key. Today that is swallowed, null comes back, and size() on it gives a NullPointerException after the flag and driver are already changed. With the new order the count is taken first, getJdbcDriverTable raises an IllegalStateException whose cause is the ClassCastException, and the flag, driver and index are not touched. With three readable drivers the index still becomes 3, one past the last row.

I considered keeping null from getJdbcDriverTable and only guarding its use in jdbcDriverReturn. That is the smaller step, but it leaves the empty catch in place, and the table would go on presenting a broken read as if there were nothing to show. Another option is simply to drop the try and let the raw exception through. That is honest but says nothing about which plug-in's list was being read, and this state is scoped by getServiceInstancePlugInId, so the id is the first thing I would want to know. Wrapping keeps the cause and adds that context.

I leave one distinction alone on purpose. If the read succeeds and the session just holds no list, getJdbcDriverTable still returns null, because rendering a table without a list may be a normal first visit. The actions are different: there is no row to select and no end of the list to move to, so for them a missing list is an error. A small private method that both actions share turns null into an IllegalStateException saying the session holds no list for that plug-in, where today both would end in a NullPointerException.

For an empty list jdbcDriverReturn keeps working: the size is 0 and the index becomes 0. Treating a missing list the same way is tempting, since it would let the user leave modify mode, but it would hide a lost session list behind an index that looks legitimate. I prefer to stop with a clear message and leave the state consistent.

On exception types, the out-of-range case stays an ArrayIndexOutOfBoundsException. The list is probably a Vector underneath, which raises exactly that for a bad index, so anything that already catches it goes on working and only the text improves. For an unreadable list, jdbcDriverView now reports the IllegalStateException rather than the raw failure, because it goes through getJdbcDriverTable like the other action. That is a visible change, but it gives both actions one way of failing.

The element type needs some care. getJdbcDriverTable is declared as List<JDBCDriverType>, while the selected driver is cast to JDBCDrivers. I do not want to assume the two types are related, so the shared method returns List<?> and the cast is made from there. That cast also happens before any write now, so an element of the wrong class no longer leaves modify mode switched on.

As for callers, the JDBCDrivers and JDBCDriversPage pages each declare a getJDBCDriverComponent that returns this component, and since no public signature changes, both still compile. What I still have to check is whether a page or template relies on the null from a failed read; if one does, it will now meet an exception, which is the intent. I also assume that clearing the selected driver does not alter the list itself, since the rows are now counted before the clearing rather than after it. That is probably so, but worth confirming in the session setters.

Tests should pin the state as much as the exceptions. With a subclass that serves a fixed list, jdbcDriverView with row 3 of three drivers should throw and leave flag, index and selected driver as they were, and the same goes for row -1 and for a missing list. jdbcDriverReturn should behave likewise when the list is missing or the read throws. For a throwing read, getJdbcDriverTable should raise an IllegalStateException whose cause is the very exception thrown, while a plain missing list still gives null. The ordinary paths, selecting row 2 of three and returning to index 3, belong next to them.

@@ -87,7 +87,9 @@
     /**
      * Retrieves the list of JDBCDrivers to display in the JDBC Driver table.
      * 
-     * @return JDBCDrivers list, or null if it could not be retrieved.
+     * @return JDBCDrivers list, or null if the session holds no list.
+     * @throws IllegalStateException
+     *             if the list could not be read from the session. The original failure is the cause.
      */
     public List<JDBCDriverType> getJdbcDriverTable()
     {
@@ -95,14 +97,16 @@
         List<JDBCDriverType> listSettings = null;        
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Any RuntimeException while reading the session list is swallowed, and the method returns
-        // null instead of propagating it.
+        // A failed read is reported with the plug-in id it was made for, so that it cannot be
+        // mistaken for a session that holds no list.
         try
         {
             listSettings = getJdbcDrivers();
         }
         catch (RuntimeException e)
         {
+            throw new IllegalStateException("The JDBC driver list of service instance plug-in "
+                    + getServiceInstancePlugInId() + " could not be read from the session.", e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return listSettings;
@@ -115,18 +119,23 @@
      *            The current cycle.
      * @param rowNumber
      *            The current row.
+     * @throws IllegalStateException
+     *             if the session list is missing or could not be read.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the list has no such row.
      */
     public void jdbcDriverView(IRequestCycle cycle, int rowNumber)
     {
         final String METHOD_NAME = "jdbcDriverView";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The modify flag and row index are written before the list lookup. If rowNumber is out of
-        // range, get() throws, but those two values stay in the session.
+        // The driver is looked up before anything is written. If the list is missing or rowNumber
+        // is out of range, the modify flag, row index and selected driver stay as they were.
+        JDBCDrivers selectedDriver = _getJdbcDriverAt(rowNumber);
         setSessionJDBCDriverModify(getServiceInstancePlugInId(), getPage(), true);
         setJdbcDriverRowIndex(rowNumber);
 
         // Set jdbcDriver in the session
-        setSessionJDBCDriver(getServiceInstancePlugInId(), getPage(), (JDBCDrivers) getJdbcDrivers().get(rowNumber));
+        setSessionJDBCDriver(getServiceInstancePlugInId(), getPage(), selectedDriver);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -138,18 +147,67 @@
      *            The current cycle.
      * @param rowNumber
      *            The current row.
+     * @throws IllegalStateException
+     *             if the session list is missing or could not be read.
      */
     public void jdbcDriverReturn(IRequestCycle cycle, int rowNumber)
     {
         final String METHOD_NAME = "jdbcDriverReturn";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The rows are counted before anything is written, so a missing or unreadable list leaves
+        // the modify flag, selected driver and row index as they were.
+        int driverCount = _getRequiredJdbcDrivers().size();
         setSessionJDBCDriverModify(getServiceInstancePlugInId(), getPage(), false);
         // Passing null to the session setter removes the driver key rather than storing null.
         _deleteJdbcDriver();
         // The index is set one past the last row, so it matches no existing driver. With 3 drivers
         // it becomes 3, while the valid rows are 0 to 2.
-        setJdbcDriverRowIndex(getJdbcDriverTable().size());
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        setJdbcDriverRowIndex(driverCount);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Retrieves the session list for an action that cannot go on without it.
+     * 
+     * @return The list of all JDBCDrivers, never null.
+     * @throws IllegalStateException
+     *             if the session list is missing or could not be read.
+     */
+    private List<?> _getRequiredJdbcDrivers()
+    {
+        final String METHOD_NAME = "_getRequiredJdbcDrivers";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<?> drivers = getJdbcDriverTable();
+        if (drivers == null)
+        {
+            throw new IllegalStateException("The session holds no JDBC driver list for service instance plug-in "
+                    + getServiceInstancePlugInId() + ".");
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return drivers;
+    }
+
+    /**
+     * Retrieves the JDBCDrivers object of one row without changing the session.
+     * 
+     * @param rowNumber
+     *            The row to look up.
+     * @return The JDBCDrivers object in that row.
+     */
+    private JDBCDrivers _getJdbcDriverAt(int rowNumber)
+    {
+        final String METHOD_NAME = "_getJdbcDriverAt";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<?> drivers = _getRequiredJdbcDrivers();
+        if (rowNumber < 0 || rowNumber >= drivers.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("JDBC driver row " + rowNumber
+                    + " does not exist. The list of service instance plug-in " + getServiceInstancePlugInId()
+                    + " holds " + drivers.size() + " driver(s).");
+        }
+        JDBCDrivers driver = (JDBCDrivers) drivers.get(rowNumber);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return driver;
     }
 
     /**
